While the catch info list is still empty, the catch registration screen draws nothing at all, so the user faces a blank page and cannot tell whether anything is happening. Show the same loading message there that the image header already uses while it waits for the scan result. The screen should look the same as today once the list has entries.

The LazyColumn sits behind a check that catchInfoList is not empty and that listStateHolder holds a value, and the check has no else branch. The loading box with default_loading_message lives inside the header item of that same LazyColumn. It therefore covers only the case where the list already has entries but scanResult is still null. In the earlier phase, when there are no entries yet, the one piece of loading feedback this screen has cannot appear.

Two inputs show the gap. With an empty catchInfoList and a null scanResult, the condition is false today and the content area stays blank; with the new else branch, the user sees the loading message in the surfaceVariant box. With two entries and a null scanResult, the header shows that box today, followed by two rows, and it will do exactly the same afterwards. On a 360 dp wide screen with enough height, the 3:4 box is 480 dp tall in both situations, so when the entries arrive first the box stays in place and the rows appear below it.

The smaller option is to drop the isNotEmpty check and let the LazyColumn draw its header over zero rows. I decide against it because of listState. If the list is first laid out with only the header item, a scroll position further down is clamped to that header, and a restored position would probably be lost before the entries arrive. Keeping the condition as it is means the list is still laid out only with its rows. The cost is that an available scan image stays hidden until the entries exist, but it is hidden today as well.

Copying the box into the else branch would leave two versions of the same look to keep in step, so I move it into a private composable, ScanLoadingPlaceholder, and call it from both places. The header call keeps the same size, background, alignment and text. In the else branch I wrap the placeholder in a Box that takes the screen's modifier, because the LazyColumn receives that modifier too and any padding from the caller should apply in both states. The comment that says nothing is drawn before the list has entries becomes false, so it has to change as well.

One thing still has to be checked: whether the list can stay empty for good, for example after a failed scan. The loading message would then remain, where today the page remains blank. Telling those cases apart probably needs a signal from the view model, so I leave it out. A Compose UI test should pin down that an empty list shows the loading message, that the rows appear once entries are emitted, and that a list with entries but no scan result still shows the message exactly once, in the header.

@@ -201,7 +201,8 @@
             }
         }
     }
-    // Nothing is drawn until the catch info list has entries.
+    // The list is laid out only once the catch info list has entries, so its scroll position is
+    // never clamped to a header without rows. Until then a loading placeholder is shown.
     if (catchInfoList.isNotEmpty() && listStateHolder.value != null) {
         val listState = listStateHolder.value!!
         LazyColumn(
@@ -217,18 +218,7 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 } else {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(3f / 4f)
-                            .background(MaterialTheme.colorScheme.surfaceVariant),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.default_loading_message),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    ScanLoadingPlaceholder()
                 }
             }
 
@@ -252,6 +242,29 @@
                 )(this, index)
             }
         }
+    } else {
+        // Takes the same modifier as the list, so the placeholder sits where the header will be.
+        Box(modifier) {
+            ScanLoadingPlaceholder()
+        }
+    }
+}
+
+// Fills the space of a scan image with the loading message. Used by the header while the scan
+// result is missing, and by the whole screen while there are no catch entries.
+@Composable
+private fun ScanLoadingPlaceholder() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(3f / 4f)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.default_loading_message),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
